The restart wrapper for the editor's control panel throws away the changed flags it is built with. Every recomposition restart calls ControlPanel with the same hard-coded mask in the first changed word and zero in the second, whatever the call site actually knew about its arguments. As a result, stability and difference information is lost or misreported, and the panel may skip or redo work wrongly. The wrapper should keep the changed flags it is given, both words where the caller has them, and forward them on each restart. Existing single-flag construction must keep working.

Right now the constructor takes a trailing int named changed and drops it. The doc comment even says so: it is not stored, and invoke always sends a fixed mask. In invoke the first changed word passed to ControlPanel is RecomposeScopeImplKt.updateChangedFlags(102435841), and the word after it is a literal 0. The composer is the only thing taken from invoke's own arguments. So the flags a restart hands to ControlPanel have nothing to do with the flags the original call carried.

That matters because of how Compose uses these words. Each parameter gets a few bits that say whether the value is known to be the same, known to be different, static or uncertain, and bit 0 forces the group to run. With fifteen parameters, ControlPanel probably takes two changed words, the first for ten parameters and the second for the other five. That is why the call ends in two ints. A constant first word states facts about the view, the opacity and the handlers that may be false for a given call site. A hard zero in the second word drops whatever was known about onSetup, onSave and the other later handlers.

What I want is for the wrapper to behave the way a restart lambda is supposed to behave. It should remember the flags the group was entered with and replay them, with the force bit set on the first word so the restarted group really executes. I keep the updateChangedFlags call, because it probably normalises the per-parameter bits for a restart. The only change is what it is fed: this.changed | 1 for the first word, and this.changed1 for the second word, which has no force bit of its own.

For the second word there are two options. One is to reinterpret the existing single int. The other is to capture a second int as well. The existing constructor's signature must stay exactly as it is, since anything that builds the wrapper today passes fifteen captures and one int. So I keep that constructor and have it delegate with changed1 set to 0, which matches today's second word. I add a second constructor that takes both words. Both are stored as public final fields next to the other captures, and the handler fields keep their names and order.

A few values show the difference. If the wrapper is built with changed equal to 6, today the restart sends updateChangedFlags(102435841). With the new lines it sends updateChangedFlags(7), so the two bits the caller set survive and bit 0 is forced on. If it is built with 102435840 or 102435841, the new first word is updateChangedFlags(102435841), the same as today. For the second word, a wrapper built through the old constructor now sends updateChangedFlags(0) where today it sends 0. That is probably still 0, but it should be confirmed. A wrapper built with changed1 of 3 would now forward updateChangedFlags(3) instead of dropping it.

Edge cases: a caller that already passes an odd changed value sees no extra effect from the | 1. The argument order into ControlPanel does not change, which is important because the handlers share a type and a swap would still compile. The invoke comment about argument order stays true. Its claim that every restart sends the same mask whatever changed does not, so I rewrite it to say where the words come from now. The header comment describes the captures but says nothing about the changed flags, so it needs the same correction. The constructor doc that says the int is not stored has to be replaced rather than kept.

The remaining risk sits with callers that relied on the fixed mask while passing some other value for changed. I found no code that constructs this class, so nothing visible depends on it. Any call site that turns up later should pass the changed word its enclosing ControlPanel call received, rather than a placeholder.

A test should build the wrapper through both constructors and check the stored fields. It should then invoke it with a recording composer, or a stubbed ControlPanel, and assert the two words that arrive. With changed 6 and the old constructor, the words should be updateChangedFlags(7) and updateChangedFlags(0). With the new constructor and changed1 of 3, the second word should be updateChangedFlags(3). It should also confirm that every capture arrives in its own parameter position.

@@ -2,7 +2,8 @@
  * Re-runs EditorScreenKt.ControlPanel with fifteen captured values when Compose restarts its
  * group, using the composer passed to invoke. The view transform, the opacity and two boolean
  * flags describe the panel state. The remaining captures are functions, passed through untouched
- * in constructor order.
+ * in constructor order. The changed flags given at construction are kept and forwarded on every
+ * restart, with the force bit set on the first word.
  */
 package app.ui;
 
@@ -36,11 +37,26 @@
     public final Function0 onFocus;
     public final Function0 onReleaseExposure;
     public final Function0 onResetView;
+    /**
+     * Changed flags for the first ten parameters, as ControlPanel received them.
+     */
+    public final int changed;
+    /**
+     * Changed flags for the remaining five parameters; zero when the caller has none.
+     */
+    public final int changed1;
 
     /**
-     * The trailing changed int is not stored; invoke always sends a fixed mask instead.
+     * Captures the panel state with only the first changed word; the second is taken as zero.
      */
     public ControlPanelRestart(ViewTransform view, float opacity, boolean exposureLocked, Function0 onOpenTemplate, boolean torchOn, Function0 onTorchOff, Function0 onTools, Function2 recordingControls, Function1 onOpacityChange, Function0 onOpacityDone, Function0 onSetup, Function0 onSave, Function0 onFocus, Function0 onReleaseExposure, Function0 onResetView, int changed) {
+        this(view, opacity, exposureLocked, onOpenTemplate, torchOn, onTorchOff, onTools, recordingControls, onOpacityChange, onOpacityDone, onSetup, onSave, onFocus, onReleaseExposure, onResetView, changed, 0);
+    }
+
+    /**
+     * Captures the panel state together with both changed words ControlPanel was called with.
+     */
+    public ControlPanelRestart(ViewTransform view, float opacity, boolean exposureLocked, Function0 onOpenTemplate, boolean torchOn, Function0 onTorchOff, Function0 onTools, Function2 recordingControls, Function1 onOpacityChange, Function0 onOpacityDone, Function0 onSetup, Function0 onSave, Function0 onFocus, Function0 onReleaseExposure, Function0 onResetView, int changed, int changed1) {
         this.view = view;
         this.opacity = opacity;
         this.exposureLocked = exposureLocked;
@@ -56,17 +72,20 @@
         this.onFocus = onFocus;
         this.onReleaseExposure = onReleaseExposure;
         this.onResetView = onResetView;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the composer is taken from invoke's arguments, so each restart sends the same mask
-        // whatever changed.
+        // Only the composer is taken from invoke's arguments; the changed words come from the
+        // captured flags, with the force bit set so the restarted group always runs.
         Composer composer = (Composer) composerArg;
-        // Fixed changed mask; the argument order must match ControlPanel's parameters, since all
-        // handlers share a type and swaps compile.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(102435841);
-        EditorScreenKt.ControlPanel(this.view, this.opacity, this.exposureLocked, this.onOpenTemplate, this.torchOn, this.onTorchOff, this.onTools, this.recordingControls, this.onOpacityChange, this.onOpacityDone, this.onSetup, this.onSave, this.onFocus, this.onReleaseExposure, this.onResetView, composer, updateChangedFlags, 0);
+        // The argument order must match ControlPanel's parameters, since all handlers share a type
+        // and swaps compile.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        EditorScreenKt.ControlPanel(this.view, this.opacity, this.exposureLocked, this.onOpenTemplate, this.torchOn, this.onTorchOff, this.onTools, this.recordingControls, this.onOpacityChange, this.onOpacityDone, this.onSetup, this.onSave, this.onFocus, this.onReleaseExposure, this.onResetView, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
